The second menu tutorial page has no way to stop its line animation. Once the host calls startAnimation, the page's layout listeners stay on the activity's views until the attachment text reports a position. They survive the page being torn down, so a late layout pass can paint into a dead view and ask a missing activity to reveal the attachments folder. Calling startAnimation twice also leaves a second listener pair behind. The host needs a public way to cancel this step cleanly, and a restart or a destroyed page must leave nothing behind.

Today startAnimation first resets the painting flag on animationLineMenuTutorial and invalidates it. It then pulls the attachment text, orange button, message layout and sizes from the hosting MenuTutorialCaruselActivity. Finally it registers two anonymous OnGlobalLayoutListener instances. The message listener removes itself on its first callback. The attachment listener removes itself only when attachmentTextX and attachmentTextY are non-zero, orangeButtonHeight is non-zero and getIsPaintingNow() is false. Until then it stays registered. Neither listener is kept anywhere, so nothing outside the callbacks can ever remove them.

That gap causes the problem. The views these listeners sit on belong to the activity, not to this page. So the listeners outlive the page's own views.

Take a page whose view is destroyed while the attachment text still reports (0, 0). On a later pass the text might report x 100 and y 600, with orange height 60. The surviving listener then calls startAnimationLinePaint. That method lays out pointText and drives animationLineMenuTutorial, which now belong to a destroyed view. It then casts getActivity() and calls uncoverAttachmentsFolder(). With the page detached, getActivity() is probably null and the call throws.

Repeated starts are a second case. Two startAnimation calls before the attachment has a position register two attachment listeners. The first to pass the check removes itself and paints. The second probably fails the getIsPaintingNow() test, so it never removes itself. It keeps doing getLocationOnScreen on every layout pass of the activity. The next restart resets the painting flag, and then that stale listener is free to start painting again.

The feature is a public stopAnimation() that cancels this step completely. To do that I keep both listeners in two new fields, messageLayoutListener and attachmentTextListener. Each field is null when nothing is pending. stopAnimation detaches whichever listener is still waiting, then clears xList and yList. It hides pointText with View.INVISIBLE, resets the painting flag and invalidates the line view. Clearing the lists and resetting the flag probably leaves the line view with nothing to draw. Whether it actually erases a path already drawn depends on how that view handles the flag, so I say probably.

To detach a listener I use a fresh getViewTreeObserver() from the stored view and check isAlive() before removing. A view's observer can be merged into the window's observer when the view attaches, and removing from a dead observer throws. The stored messageLayout and attachmentText fields are still the views the listeners were registered on. startAnimation calls stopAnimation before it reassigns them.

startAnimation now begins by calling stopAnimation instead of only resetting the flag and invalidating. That covers the old reset and also drops any listener left from an earlier call. Each call therefore leaves exactly one pair registered.

One behaviour changes here. On a restart the point text is hidden until the new painting positions it, because startAnimationLinePaint sets it VISIBLE again. Before, the point stayed visible at its old spot until the new path was painted. I think hiding it is the right look for a restarted step, and the host would only notice it as the point briefly disappearing.

I also override onDestroyView to call stopAnimation before super.onDestroyView(). The listeners live on activity views, so the page's teardown is the one moment that must detach them. The injected pointText and animationLineMenuTutorial are still set at that point because I call before super. stopAnimation does not touch the activity, so a null getActivity() is harmless there.

If startAnimation never ran, both listener fields are null and stopAnimation only clears the lists, hides the point, resets the flag and invalidates the line view. That makes it safe to call unconditionally, which matters for onDestroyView.

There is one subtle race. ViewTreeObserver probably dispatches from a snapshot of its listeners. A listener removed during a pass, for example by a startAnimation called from another layout callback, can still receive that pass. To make stopping authoritative, each listener first checks that its field still refers to itself and returns otherwise. When the message listener removes itself it sets messageLayoutListener to null. The attachment listener sets attachmentTextListener to null right after its own removal and before startAnimationLinePaint. A replaced or cancelled listener therefore never measures and never paints.

I considered a simpler alternative: keep the anonymous listeners and have each callback check isAdded() or a cancelled boolean. That would stop the painting, but the listeners would still sit on the activity's views forever and run getLocationOnScreen on every pass. Keeping references and really removing them fixes both the crash and the leak. It also reuses removeGlobalOnLayoutListener, which the file already calls.

Compared with today, the attachment listener's painting condition is unchanged. The message box is still measured once. The path coordinates, the point margins and the orange button margins are untouched, so a run that is never interrupted paints exactly as before. With the layout at (40, 300) sized 200x80, status bar 24, and attachment x 100 width 60, the path still starts at (130, 356) and ends at (150, 356).

A test should pin down four things. First, calling startAnimation twice before layout and then producing a valid attachment position paints exactly once and leaves no attachment listener registered. Second, calling stopAnimation before the attachment gets a position means a later position never reaches uncoverAttachmentsFolder. Third, destroying the page's view with a listener pending causes no crash on the next layout pass. Fourth, stopAnimation on a page that never started does nothing harmful.

@@ -58,6 +58,14 @@
     private int attachmentTextWidth;
     private int attachmentTextHeight;
 
+    /**
+     * Layout listeners registered by startAnimation that have not finished yet. Kept so
+     * stopAnimation can detach them; each is null when nothing of that kind is pending, and a
+     * listener only acts while its field still refers to it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener messageLayoutListener;
+    private ViewTreeObserver.OnGlobalLayoutListener attachmentTextListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.view_paint_animation_second, container, false);
@@ -74,6 +82,14 @@
         statusBarHeight = getStatusBarHeight();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The listeners sit on the activity's views, so without this they would outlive this
+        // page's views and could paint into a destroyed line view.
+        stopAnimation();
+        super.onDestroyView();
+    }
+
 
     private void startAnimationLinePaint() {
         pointText.setVisibility(View.VISIBLE);
@@ -119,9 +135,9 @@
     }
 
     public void startAnimation() {
-        // Resetting the flag lets the attachment listener pass its painting check after a restart.
-        animationLineMenuTutorial.setIsPaintingNow(false);
-        animationLineMenuTutorial.invalidate();
+        // Detaches listeners left by an earlier call and resets the painting flag, so a restart
+        // registers exactly one pair of listeners and can pass the painting check.
+        stopAnimation();
 
         // Fails with a cast error unless the host is a MenuTutorialCaruselActivity.
         MenuTutorialCaruselActivity activity = (MenuTutorialCaruselActivity) getActivity();
@@ -132,11 +148,17 @@
         pointTextHeight = activity.getPointTextHeight();
 
         ViewTreeObserver messageLayoutObserver = messageLayout.getViewTreeObserver();
-        messageLayoutObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        messageLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A listener replaced or cancelled by stopAnimation can still receive the current
+                // pass, so it only acts while it is the registered one.
+                if (messageLayoutListener != this) {
+                    return;
+                }
                 // Removed on the first callback, so the message box is measured only once.
                 messageLayoutObserver.removeGlobalOnLayoutListener(this);
+                messageLayoutListener = null;
                 int[] locations = new int[2];
                 messageLayout.getLocationOnScreen(locations);
                 height = messageLayout.getHeight();
@@ -144,11 +166,16 @@
                 messageTextX = locations[0];
                 messageTextY = locations[1];
             }
-        });
+        };
+        messageLayoutObserver.addOnGlobalLayoutListener(messageLayoutListener);
         ViewTreeObserver attachmentTextObserver = attachmentText.getViewTreeObserver();
-        attachmentTextObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        attachmentTextListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // Same check as the message listener: a stopped listener never paints.
+                if (attachmentTextListener != this) {
+                    return;
+                }
                 // All four attachment values are captured in the same callback before they are
                 // tested.
                 int[] locations = new int[2];
@@ -164,12 +191,42 @@
                         && !animationLineMenuTutorial.getIsPaintingNow()) {
                     // Removed before painting so later layout passes cannot start a second path.
                     attachmentTextObserver.removeGlobalOnLayoutListener(this);
+                    attachmentTextListener = null;
                     startAnimationLinePaint();
                 }
 
             }
-        });
-
+        };
+        attachmentTextObserver.addOnGlobalLayoutListener(attachmentTextListener);
+    }
+
+    /**
+     * Cancels this step: detaches any layout listener that startAnimation left waiting, clears the
+     * path lists, hides the point and resets the painting flag, so nothing is painted later.
+     * Safe to call when startAnimation never ran; startAnimation calls it first on every start.
+     */
+    public void stopAnimation() {
+        if (messageLayoutListener != null) {
+            // A fresh observer is used because the one captured at registration may have been
+            // merged into the window's observer since then.
+            ViewTreeObserver observer = messageLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(messageLayoutListener);
+            }
+            messageLayoutListener = null;
+        }
+        if (attachmentTextListener != null) {
+            ViewTreeObserver observer = attachmentText.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(attachmentTextListener);
+            }
+            attachmentTextListener = null;
+        }
+        xList.clear();
+        yList.clear();
+        pointText.setVisibility(View.INVISIBLE);
+        animationLineMenuTutorial.setIsPaintingNow(false);
+        animationLineMenuTutorial.invalidate();
     }
 
 }
